The puzzle settings popover writes every toggle straight into the puzzle, but it tells nobody. The screen that opens it cannot refresh its preview while the user toggles free play, easy mode or the 3D/flat style. It also cannot tell, once the popover closes, whether the puzzle really ended up different and needs saving or marking as edited. The delegate's dismiss hook exists but does nothing.

Callers should be able to hear about each change as it happens. On dismissal they should learn whether any setting differs from the state the popover opened with. Flipping a box twice must not count as a change. Callers that open the popover the way they do today must keep working unchanged.

Right now the popover is a closed loop. It reads the puzzle's fun mode, show-shape flag and puzzle style into two checkboxes and a radio group. Only after that does it attach the change listeners, and each listener writes one value back into the MutableActivityType. Nothing leaves the method except the PopoverView itself. The delegate it installs has four empty methods, so even popoverViewDidDismiss, the natural place to report an outcome, is unused.

That works only as long as nobody else cares about the puzzle until much later. The game creator screen opens this popover with the puzzle it is editing. Anything on that screen that depends on these settings, such as a preview drawn flat or in 3D or a shape outline that hides or shows, has no signal to redraw. The same goes for any unsaved-changes state. The caller would have to poll the puzzle or compare it after the fact, and it does not even get told when "after the fact" is.

I want two signals. The first is a per-change callback fired right after a setting is written, so a preview can follow the user live. The second is a dismissal callback that says whether the puzzle differs from how it looked when the popover opened. They answer different questions, and merging them would not work. A live preview needs every flip. A save or dirty decision needs the net result, and tapping a row twice returns the puzzle to where it was.

I am adding a public nested interface with those two methods and an overload of showPopover that takes it. The existing four-argument showPopover stays with the same signature and delegates with a null listener. The creator activity's current call therefore compiles and behaves exactly as before, and the listener stays optional. I considered passing the listener through the PopoverViewDelegate instead. That would push callers into knowing about PopoverView's lifecycle and would still give no per-setting event, so a small purpose-built interface fits better.

For the per-change signal I go through a private static helper that null-checks the listener before calling it. Each of the three write paths calls it right after its setter: the free play box, the easy mode box and the style group. Because the checkboxes are seeded with setChecked before their OnCheckedChangeListeners are attached, and the radio group is seeded with check() before its listener is set, opening the popover fires nothing. That ordering already protected the puzzle from being rewritten with its own values, and it now also keeps the caller from getting spurious events at open time. I keep the ordering as it is.

The row click handlers for free_play_view and easy_mode_view only flip the box. The box's own change listener does the write, so the notification belongs in the change listener and not in the row handler. Otherwise a row tap would report twice and a direct tap on the box would report once.

In the radio listener the notification goes inside each of the two known branches, not after the if/else. The existing comment promises that any other id, including -1 when the group is cleared, leaves the puzzle alone. Reporting a change there would be false, so an unknown id still does nothing at all.

For the dismissal signal I snapshot three values right after the popover is shown and before any control is wired: puzzle.isFunMode(), puzzle.shouldShowShape() and puzzle.getPuzzleStyle(). They are final locals so the anonymous delegate can read them. The style is held as ActivityType.PuzzleStyle, which is the type the setter takes and probably what the getter returns, given that the switch matches STYLE_3D and STYLE_FLAT directly. In popoverViewDidDismiss, if a listener is present, I compare the current values to the snapshot, two booleans with != and the enum with != as well, and pass the result along with the puzzle.

I compare actual values rather than counting notifications. A count would wrongly report a change after an even number of flips of the same box.

Consider a puzzle with funMode true, showShape true and style STYLE_3D. The free play box opens unchecked, the easy mode box opens unchecked, and the 3D radio is checked. Today, tapping the free play row checks the box and funMode becomes false, and a second tap makes it true again. No one hears about either step, and dismissing does nothing. With the new code the listener gets onPuzzleSettingChanged twice, each time with the puzzle already holding the new value. On dismissal funMode is true again, matching the snapshot. showShape and the style are untouched, so onPuzzleSettingsDismissed receives changed = false.

Now take the same puzzle, and the user only taps the 2D radio. The radio listener sees R.id.radio_button_2d, sets STYLE_FLAT and notifies once. On dismissal getPuzzleStyle() is STYLE_FLAT against a snapshot of STYLE_3D, so changed is true.

A puzzle whose style is neither of the two known values opens with no radio checked. If the user never picks one, the style stays as it was and does not count as a change. If the user picks one, the style differs from the snapshot and counts. A null listener, which is what the old entry point passes, makes every notification and the dismissal check no-ops, so the old behaviour is preserved exactly. The puzzle is still edited in place as before. The header comment's claim that nothing is collected or applied on dismiss stays true, and I extend that comment to describe the optional listener and the snapshot comparison.

A test should pin down several behaviours. Opening the popover fires no per-change callback. Each box toggle and each style selection fires exactly one, after the setter has run. A double toggle ends with changed = false on dismissal, and a single real change ends with true. Clearing the radio group produces neither a write nor a notification. Finally, the four-argument overload still returns a shown popover and never touches a listener.

@@ -3,6 +3,8 @@
  * MutableActivityType. Two checkbox rows and a style radio group first take the puzzle's current
  * values and only then get change listeners, so the starting state is not written back. Each later
  * change writes straight into the puzzle object; nothing is collected or applied on dismiss.
+ * An optional listener hears about every such write as it happens and, once the popover is
+ * dismissed, whether the puzzle ended up different from the values it had when it was opened.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -21,13 +23,42 @@
 
 public class PuzzleSettingsPopover {
 
+    /**
+     * Receives word of edits made through the popover. The puzzle passed in is the same object
+     * the popover was opened with, already holding the new values.
+     */
+    public interface OnPuzzleSettingsChangedListener {
+
+        /**
+         * Called after each single setting is written to the puzzle, while the popover is open.
+         */
+        void onPuzzleSettingChanged(MutableActivityType puzzle);
+
+        /**
+         * Called once the popover has been dismissed. {@code changed} is true when at least one
+         * setting differs from the value it had when the popover opened.
+         */
+        void onPuzzleSettingsDismissed(MutableActivityType puzzle, boolean changed);
+    }
+
     public static PopoverView showPopover(final BaseActivity activity, ViewGroup fullScreenView, View view, final MutableActivityType puzzle) {
+        return showPopover(activity, fullScreenView, view, puzzle, null);
+    }
+
+    public static PopoverView showPopover(final BaseActivity activity, ViewGroup fullScreenView, View view, final MutableActivityType puzzle,
+                                          final OnPuzzleSettingsChangedListener listener) {
 
         final PopoverView popoverView = new PopoverView(activity, R.layout.puzzle_settings_popover_layout);
 
         popoverView.setContentSizeForViewInPopover(new Point((int) Utils.convertDpToPixel(250, activity), (int) Utils.convertDpToPixel(160, activity)));
 
         popoverView.showPopoverFromRectInViewGroup(fullScreenView, PopoverView.getFrameForView(view, -1, -1), 15, true, -1, -1);
+
+        // Values the puzzle had when the popover opened, compared on dismiss so that flipping a
+        // setting and flipping it back is not reported as a change.
+        final boolean initialFunMode = puzzle.isFunMode();
+        final boolean initialShowShape = puzzle.shouldShowShape();
+        final ActivityType.PuzzleStyle initialStyle = puzzle.getPuzzleStyle();
 
         // Free play
         final CheckBox fpCheckbox = (CheckBox) popoverView.findViewById(R.id.free_play_check_box);
@@ -52,6 +83,7 @@
                 // Reads the box's state after the change (the same value as isChecked) and stores
                 // its inverse, keeping checked equal to fun mode off.
                 puzzle.setFunMode(!fpCheckbox.isChecked());
+                notifySettingChanged(listener, puzzle);
             }
         });
 
@@ -74,6 +106,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 puzzle.setShowShape(!epCheckbox.isChecked());
+                notifySettingChanged(listener, puzzle);
             }
         });
 
@@ -97,11 +130,13 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Only the two known button ids change the style; any other id, such as -1 when
-                // the group is cleared, leaves the puzzle as it was.
+                // the group is cleared, leaves the puzzle as it was and is not reported.
                 if (checkedId == R.id.radio_button_3d) {
                     puzzle.setPuzzleStyle(ActivityType.PuzzleStyle.STYLE_3D);
+                    notifySettingChanged(listener, puzzle);
                 } else if (checkedId == R.id.radio_button_2d) {
                     puzzle.setPuzzleStyle(ActivityType.PuzzleStyle.STYLE_FLAT);
+                    notifySettingChanged(listener, puzzle);
                 }
             }
         });
@@ -121,9 +156,21 @@
 
             @Override
             public void popoverViewDidDismiss(PopoverView view) {
+                if (listener != null) {
+                    boolean changed = puzzle.isFunMode() != initialFunMode
+                            || puzzle.shouldShowShape() != initialShowShape
+                            || puzzle.getPuzzleStyle() != initialStyle;
+                    listener.onPuzzleSettingsDismissed(puzzle, changed);
+                }
             }
         });
 
         return popoverView;
     }
+
+    private static void notifySettingChanged(OnPuzzleSettingsChangedListener listener, MutableActivityType puzzle) {
+        if (listener != null) {
+            listener.onPuzzleSettingChanged(puzzle);
+        }
+    }
 }
